The support ticket list cannot be narrowed to one status, say only unreviewed tickets, and nothing reports how many tickets each status has. The open-topic flag in the shared settings is also set as a side effect of drawing rows, so it depends on which rows have been scrolled into view. The list should be filterable by status with per-status counts. The flag should reflect every ticket in the list as soon as the list is set, including tickets that are hidden or off screen. With no filter, the list should behave exactly as it does today.

Today the adapter keeps one raw `List` of `ChatMessage` objects, and `getCount`, `getTicketAt` and `getView` read it directly. `getCount` returns its size and `getTicketAt` indexes it. `getView` indexes it five separate times, casting on each access, to get uid, pid, date, title and status. Nothing lets the screen show a subset, so showing only tickets that still wait for review would mean building a second list in the activity and swapping it in through `setItems`.

The open-topic flag is the less obvious problem. `getView` calls `SupportActivity.appSettings.setSupportTopicOpen(true)` when the row it is binding has status 0 or 1. A list view only binds rows that are on screen. If the only open ticket sits below the fold and the user never scrolls to it, the flag is never raised. The flag then records what was drawn rather than what the list contains. A filter would make this worse, because a filtered-out ticket is never drawn at all. So the flag has to come from the whole list, and the filter and the flag belong in the same piece of work.

I plan to keep `items` as the full list the caller passes, add a second list for the filtered tickets, and add a small array of counts for statuses 0, 1 and 2. One private method walks the full list once. It zeroes the counts, counts every ticket whose status is in range, collects the tickets that match the current filter, and then raises the flag if count 0 or count 1 is non-zero. `setItems` calls it after storing the list. A public `setStatusFilter` validates its argument, stores it and calls `notifyDataSetChanged`. A getter returns the current filter and another returns the count for a status.

I considered always reading through the filtered copy, but that would quietly change today's behaviour. If the activity mutates the list it handed to `setItems` and then only calls `notifyDataSetChanged`, which it probably does somewhere when tickets are refreshed, a copy would go stale. Two measures guard against that. First, when the filter is "show all", the adapter reads straight from `items`, exactly as now, through a helper that picks the source list. The filtered copy is only consulted while a real status filter is set. Second, I override `notifyDataSetChanged` to rebuild the counts and the filtered copy before calling the superclass. A list that is changed in place and then announced stays consistent, whether or not a filter is active. `setStatusFilter` goes through the same override, so there is only one rebuild path.

I keep the "show all" sentinel as a public constant with the value -1. It is outside the valid status range, so it can never be mistaken for a status. `setStatusFilter` rejects anything other than the sentinel or an index into `statusTexts` with an `IllegalArgumentException`. A bad filter then fails at the call rather than leaving an adapter that silently shows nothing. Using `statusTexts.length` as the bound ties validation to the same three-entry arrays that `getView` indexes.

For the flag I deliberately keep the current contract: it is only ever set to true, never cleared. The existing comment says status 2 leaves the flag as it was. Other code probably sets the flag too, perhaps after a new ticket is created, and clearing it here whenever no open ticket is present could undo that. What changes is when and over what the flag is evaluated. It is evaluated when the list is set or announced, over every ticket. The comment in `getView` that described the per-row behaviour goes away with the code, and the equivalent comment moves to the rebuild method.

Out-of-range statuses need care. Today a ticket with status 3 throws `ArrayIndexOutOfBoundsException` in `getView`, but only when its row is drawn. If the rebuild indexed the count array without a bounds check, the same data would throw from `setItems`, which is a new failure in a new place. So counting skips statuses outside 0..2, and `getStatusCount` returns 0 for such a status. Rendering is left as it is, so a bad status still fails when drawn, as before. Fixing that is a separate concern.

Null handling stays where it was. `getTicketAt` still returns null while no list has been set. With the default filter, `getCount` still reads `items.size()` through the helper, so calling it before `setItems` behaves as it does now. The rebuild returns early on a null list after clearing its state, so calling `setStatusFilter` before `setItems` is harmless.

In `getView` I fetch the ticket once through `getTicketAt(i)` into a local and read uid, pid, date, title and status from it. This is required rather than cosmetic: the row position now refers to the shown list, not to `items`, so indexing `items` directly would bind the wrong ticket whenever a filter is active. `getItem` already delegates to `getTicketAt`, so it follows automatically. `getItemId` keeps returning the position, which is what it returned before. The tags for `SupportItemClickListener` still come from the bound ticket's pid and uid, so taps on a filtered list open the right ticket.

Take a concrete case. The list holds three tickets with statuses 2, 0 and 2, and no filter is set. Under the present code, `getCount` gives 3, and the flag is raised only when the row at position 1 is bound. Under the new code, `getCount` still gives 3 and positions map to the same tickets. The counts are 1, 0 and 2, and the flag is raised inside `setItems` before anything is drawn. After `setStatusFilter(0)`, `getCount` gives 1 and `getTicketAt(0)` returns the ticket that sat at position 1. `getStatusCount(2)` still reports 2, because counts always cover the whole list. `setStatusFilter(5)` throws with the message "Unknown ticket status: 5".

A second case checks the flag. The list holds statuses 2 and 2, a refresh changes the second ticket to 1 in place, and the activity calls `notifyDataSetChanged`. The override rebuilds, count 1 becomes 1, and the flag is raised before the list redraws. Under the present code the flag would be raised only once that row was actually bound.

The file's header comment needs updating too. It currently says the open-topic flag goes through the settings without saying when. It should also mention the filter and that the counts and flag cover the whole list. I also add an import of `java.util.ArrayList` for the filtered copy, which is raw like `items` to match the file's style.

A test should pin down several things. With no filter, count and positions should be identical to the raw list. With a filter, only matching tickets should appear, in their original order. Counts should ignore out-of-range statuses without throwing. `setItems` should raise the flag for an open ticket at any position, including one that never gets bound. An invalid filter should throw. Mutating the list in place followed by `notifyDataSetChanged` should refresh both the filtered view and the counts.

@@ -5,6 +5,9 @@
  * date, title and status views. A ticket's status indexes four parallel three-entry arrays of
  * icons, backgrounds, texts and colour strips, so it has to be 0, 1 or 2. Date formatting, the
  * font and the open-topic flag all go through settings held statically on SupportActivity.
+ * The shown rows can be limited to one status with setStatusFilter; the per-status counts and
+ * the open-topic flag are worked out over the whole list whenever it is set or announced as
+ * changed, not as rows happen to be drawn.
  */
 package com.evlelor.mesharj.activity;
 
@@ -21,16 +24,31 @@
 import com.evlelor.mesharj.model.ChatMessage;
 import com.evlelor.mesharj.network.PersianText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SupportListAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     /**
-     * Holds ChatMessage elements; setItems has to run before the list asks for getCount, which
-     * reads its size.
+     * Value for setStatusFilter that shows tickets of every status.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Holds every ChatMessage element passed to setItems, whatever the current filter;
+     * setItems has to run before the list asks for getCount while no filter is set.
      */
     private List items;
+    /**
+     * The tickets of items whose status equals statusFilter, in their original order; only read
+     * while a status filter is set.
+     */
+    private final List visibleItems = new ArrayList();
+    /**
+     * Number of tickets in items with status 0, 1 and 2, counted over the whole list.
+     */
+    private final int[] statusCounts = new int[3];
+    private int statusFilter = SHOW_ALL;
     /**
      * These four arrays are indexed by status; e.g. status 2 picks the last entry of each.
      */
@@ -52,14 +70,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    } //number of items in list
+        return shownItems().size();
+    } //number of shown items in list
 
     /**
-     * Returns null while no list is set; otherwise i must lie within the list.
+     * Returns null while no list is set; otherwise i must lie within the shown list.
      */
     public ChatMessage getTicketAt(int i) {
-        return (items == null) ? null : ((ChatMessage) items.get(i));
+        return (items == null) ? null : ((ChatMessage) shownItems().get(i));
+    }
+
+    /**
+     * The full list while no filter is set, otherwise the filtered tickets.
+     */
+    private List shownItems() {
+        return (statusFilter == SHOW_ALL) ? items : visibleItems;
     }
 
     @Override
@@ -86,25 +111,21 @@
         } else
             holder = (SupportItemHolder) newView.getTag();
 
-        int uid = ((ChatMessage) items.get(i)).getUid();
-        holder.titleView.setTag(((ChatMessage) items.get(i)).getPid());
+        ChatMessage ticket = getTicketAt(i);
+        int uid = ticket.getUid();
+        holder.titleView.setTag(ticket.getPid());
         // These tags are what SupportItemClickListener reads when the row is tapped.
         holder.timeView.setTag(uid);
 
-        String rawDate = ((ChatMessage) items.get(i)).getDate();
+        String rawDate = ticket.getDate();
 
         // The raw date string is converted by the shared settings object, then reshaped for
         // display.
         String formattedDate = SupportActivity.appSettings.formatDateTime(rawDate, false);
 
         holder.timeView.setText(PersianText.reshape(formattedDate));
-        holder.titleView.setText(PersianText.reshape(((ChatMessage) items.get(i)).getTitle()));
-        int status =  ((ChatMessage) items.get(i)).getStatus();
-
-        // A ticket with status 0 or 1 marks a support topic as open in the shared settings; status
-        // 2 leaves the flag as it was and never clears it.
-        if((status == 1) || (status == 0))
-           SupportActivity.appSettings.setSupportTopicOpen(true);
+        holder.titleView.setText(PersianText.reshape(ticket.getTitle()));
+        int status =  ticket.getStatus();
 
         holder.statusIcon.setImageResource(statusIcons[status]);
         holder.statusWrap.setBackgroundResource(listBackgrounds[status]);
@@ -118,5 +139,57 @@
 
     public void setItems(List chatMessageList) {
         this.items= chatMessageList;
+        rebuildStatusState();
+    }
+
+    /**
+     * Limits the shown tickets to one status, 0, 1 or 2, or shows them all again with SHOW_ALL.
+     * Counts and the open-topic flag still cover the whole list.
+     */
+    public void setStatusFilter(int status) {
+        if (status != SHOW_ALL && (status < 0 || status >= statusTexts.length))
+            throw new IllegalArgumentException("Unknown ticket status: " + status);
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tickets in the whole list with the given status; 0 for a status outside 0..2.
+     */
+    public int getStatusCount(int status) {
+        return (status >= 0 && status < statusCounts.length) ? statusCounts[status] : 0;
+    }
+
+    /**
+     * Recomputes the filtered tickets and the status counts before the list redraws, so a list
+     * changed in place and then announced here stays consistent.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildStatusState();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildStatusState() {
+        visibleItems.clear();
+        for (int s = 0; s < statusCounts.length; s++)
+            statusCounts[s] = 0;
+        if (items == null)
+            return;
+        for (Object item : items) {
+            int status = ((ChatMessage) item).getStatus();
+            if (status >= 0 && status < statusCounts.length)
+                statusCounts[status]++;
+            if (statusFilter != SHOW_ALL && status == statusFilter)
+                visibleItems.add(item);
+        }
+        // A ticket with status 0 or 1 anywhere in the list marks a support topic as open in the
+        // shared settings, shown or not; status 2 leaves the flag as it was and never clears it.
+        if ((statusCounts[0] > 0) || (statusCounts[1] > 0))
+            SupportActivity.appSettings.setSupportTopicOpen(true);
     }
 }
